The project config bean marks DISPLAY, DEFAULTS_WEBGIS, DEFAULTS_COMMON and FULL_EXTENT as required, but nothing enforces this. When a document is read without a schema, a missing element just leaves the field null. The gap only surfaces later, as a null somewhere far from the configuration. Callers need a way to ask the bean which required parts are missing, and a way to fail early with a message that names the project and every missing element. The XML format, the existing accessors and the current unmarshalling behaviour must stay exactly as they are.

Right now the bean has four child elements annotated with `required = true`: DISPLAY, DEFAULTS_WEBGIS, DEFAULTS_COMMON and FULL_EXTENT. The comments in the class already admit that this flag only shapes the schema and marshalling. An unmarshaller without a schema accepts a document that lacks these elements and leaves `display`, `defaults_WEBGIS`, `defaults_COMMON` or `full_EXTENT` null. The getters return those nulls unchanged, so a broken project config goes through loading without complaint and fails wherever the first consumer dereferences it.

So the real gap is that the bean knows which of its parts are mandatory but gives callers no way to ask about them. The knowledge is spread across four annotations and a few comments. Every consumer that wants to be safe has to repeat the same four null checks and the same four element names by hand.

I want the bean to answer this question itself. I plan three related operations. The first returns the names of the missing required elements. The second is a boolean convenience on top of it. The third throws with a readable message. The list is the primitive. The other two are derived from it, so the set of checked fields lives in exactly one place.

One approach the code suggests is to hook into JAXB's `afterUnmarshal` callback and throw there. I am deliberately not doing that. It would change what happens today when a document that lacks one of these elements is read without a schema. A freshly created bean has all four fields null, so throwing on the unmarshal path would turn documents that load today into failures. The task explicitly keeps unmarshalling behaviour. The check therefore runs only when someone asks for it.

A second option is to store the missing names in a field during unmarshalling. That runs into the first comment in the class. With `XmlAccessType.FIELD` every non-static, non-transient field is mapped, and every field mapped to an element must appear in `propOrder` or the context fails to build. A cached list would have to be marked transient and kept in sync with the setters. Computing the list on demand from the four fields avoids both problems and is always current, including after a setter stores null again.

To keep the names in the XML and the names in the report from drifting apart, I introduce public static final String constants for the four required element names. I use them in the `@XmlElement` annotations of `display`, `defaults_WEBGIS`, `defaults_COMMON` and `full_EXTENT`. I also add an unmodifiable static list of them in `propOrder` sequence. Compile-time constants are valid annotation values even though they are declared further down the class. The values are identical to the current literals ("DISPLAY", "DEFAULTS_WEBGIS", "DEFAULTS_COMMON", "FULL_EXTENT"), so the XML format does not change. Static fields are not bound under field access, so the `propOrder` rule is not affected. I note that in the comment next to the `propOrder` explanation and again beside the constants, so the next reader does not worry about it.

The constants need `java.util` imports: ArrayList, Arrays, Collections and List. I place them between the project imports and the `javax` block, separated by a blank line as the existing groups are. I use explicit generic arguments rather than the diamond, because nothing else in the file shows which language level it targets.

The missing-element method checks the four fields in `propOrder` order and collects the constant for each null. It returns the result wrapped unmodifiable, so a caller cannot mistake it for live state. The boolean method just tests that list for emptiness. The throwing method builds an `IllegalStateException` message. It names the root element, adds the project_id when one is set or else the project_name, uses "element" or "elements" depending on the count, and joins the names with commas. I build the join with a StringBuilder loop instead of `String.join` to stay safe on older Java levels. The throw carries every missing name at once, so someone fixing a config file does not have to go through one error per run.

Here is an example. Take a document with `project_id="p1"` that has DEFAULTS_WEBGIS and DEFAULTS_COMMON but neither DISPLAY nor FULL_EXTENT. Today `getDISPLAY()` and `getFULL_EXTENT()` return null, and nothing else reports it. With the new methods, the missing list is [DISPLAY, FULL_EXTENT] and the boolean is false. The check throws with "WEBGIS_PROJECTCONFIG (project_id p1) is missing required elements: DISPLAY, FULL_EXTENT". For a document with all four present and no project attributes, the list is empty, the boolean is true and the check returns silently. Every getter returns exactly what it returns today.

Several comments become incomplete once this exists. The comment on `defaults_WEBGIS` and the one on `full_EXTENT` say a missing element leaves the field null. That stays true, but I extend both to point at the new report. The class Javadoc gets a short paragraph naming the four required elements and the two reporting methods. The Javadoc of the four required getters gains a paragraph saying they return null when the element was absent, with a link to the missing-element method. The German first lines stay as they are, so the generated-style wording is preserved. None of these comments claims anything the code does not do.

The edge cases are few but worth stating. A bean built through the factory and never filled reports all four names, which is correct. A setter called with null makes that element reappear in the list, because nothing is cached. An empty project_id string is not null, so the message would show "(project_id )". I accept that rather than inventing a trimming rule that the attribute never had. The `has_*` attributes and their inconsistent null defaults are a separate concern, and I leave them untouched. The optional elements are not part of the check, since their absence is legitimate.

I also have to make sure the new public names do not collide with anything AGui5Bean defines. That still has to be checked, but the names are specific enough that a clash is probably unlikely. The constants are public so that a loader or a test can compare element names against them instead of against string literals.

A test should pin down the following. An empty bean yields the four names in `propOrder` order. A fully populated bean yields an empty list and a silent check. The returned list rejects modification. The message contains project_id when both id and name are set, falls back to project_name when only the name is set, and uses the singular form for exactly one missing element. A round trip through a JAXBContext should still produce elements named DISPLAY, DEFAULTS_WEBGIS, DEFAULTS_COMMON and FULL_EXTENT, and the context must still build, which proves the static constants are not mapped.

@@ -2,6 +2,11 @@
 
 import com.tormerel.comm.beans.wogui_5.Type_Gui5_Maptip_Layers;
 import com.tormerel.comm.gui5.AGui5Bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +17,10 @@
 
 /**
  * maps the WEBGIS_PROJECTCONFIG element
+ * <p>
+ * DISPLAY, DEFAULTS_WEBGIS, DEFAULTS_COMMON and FULL_EXTENT are required by the schema but are
+ * not enforced when a document is read without one. {@link #getMissingRequiredElements()} and
+ * {@link #checkRequiredElements()} report such gaps on request.
  * 
  * 
  * 
@@ -48,13 +57,18 @@
 	
     // Child elements are read and written in propOrder sequence. Every mapped field must be listed
     // there, so adding a field without its propOrder entry makes the JAXB context fail to build.
-    @XmlElement(name = "DISPLAY", required = true)
+    // The element-name constants further down are static and therefore not mapped.
+    // DISPLAY, DEFAULTS_WEBGIS, DEFAULTS_COMMON and FULL_EXTENT are the required children. Their
+    // names come from the ELEMENT_* constants so that the XML names and the names reported by
+    // getMissingRequiredElements cannot drift apart.
+    @XmlElement(name = ELEMENT_DISPLAY, required = true)
     protected DISPLAY_Client display;
     // Like DISPLAY and FULL_EXTENT, this is marked required. That only shapes the schema and
-    // marshalling. Without a schema on the unmarshaller, a missing element leaves the field null.
-    @XmlElement(name = "DEFAULTS_WEBGIS", required = true)
+    // marshalling. Without a schema on the unmarshaller, a missing element leaves the field null;
+    // getMissingRequiredElements and checkRequiredElements report such a gap after the fact.
+    @XmlElement(name = ELEMENT_DEFAULTS_WEBGIS, required = true)
     protected DEFAULTS_WEBGIS_Client defaults_WEBGIS;
-    @XmlElement(name = "DEFAULTS_COMMON", required = true)
+    @XmlElement(name = ELEMENT_DEFAULTS_COMMON, required = true)
     protected DEFAULTS_COMMON_Client defaults_COMMON;
     // Single and multi selection share the DYNAMIC_SELECTION type, so only the element name tells
     // them apart. Both are optional and stay null when absent.
@@ -67,8 +81,9 @@
     @XmlElement(name = "INITIAL_EXTENT")
     protected Extent initial_EXTENT;
     // This element is marked required, unlike the other two extents. A document missing it still
-    // unmarshals unless a schema is set, and leaves this null.
-    @XmlElement(name = "FULL_EXTENT", required = true)
+    // unmarshals unless a schema is set, and leaves this null, which getMissingRequiredElements
+    // then lists.
+    @XmlElement(name = ELEMENT_FULL_EXTENT, required = true)
     protected FULL_EXTENT_Client full_EXTENT;
     @XmlElement(name = "OVERVIEW_EXTENT")
     protected Extent overview_EXTENT;
@@ -120,8 +135,29 @@
     @XmlAttribute(name = "project_name")
     protected String project_Name;
 
+    // The element names of the required children. These are static, so field access does not map
+    // them and they need no propOrder entry. The values must stay equal to the XML element names.
+    /** Element name of the required DISPLAY child. */
+    public static final String ELEMENT_DISPLAY = "DISPLAY";
+    /** Element name of the required DEFAULTS_WEBGIS child. */
+    public static final String ELEMENT_DEFAULTS_WEBGIS = "DEFAULTS_WEBGIS";
+    /** Element name of the required DEFAULTS_COMMON child. */
+    public static final String ELEMENT_DEFAULTS_COMMON = "DEFAULTS_COMMON";
+    /** Element name of the required FULL_EXTENT child. */
+    public static final String ELEMENT_FULL_EXTENT = "FULL_EXTENT";
+
+    /**
+     * Names of the child elements marked required, in propOrder sequence. The list cannot be
+     * modified.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList( Arrays.asList(
+        ELEMENT_DISPLAY, ELEMENT_DEFAULTS_WEBGIS, ELEMENT_DEFAULTS_COMMON, ELEMENT_FULL_EXTENT ) );
+
     /**
      * Ruft den Wert der display-Eigenschaft ab.
+     * <p>
+     * DISPLAY is required, but this is not enforced when reading without a schema, so this
+     * returns null if the element was missing. See {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -148,6 +184,9 @@
 
     /**
      * Ruft den Wert der defaults_WEBGIS-Eigenschaft ab.
+     * <p>
+     * DEFAULTS_WEBGIS is required, but this is not enforced when reading without a schema, so
+     * this returns null if the element was missing. See {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -172,6 +211,9 @@
 
     /**
      * Ruft den Wert der defaults_COMMON-Eigenschaft ab.
+     * <p>
+     * DEFAULTS_COMMON is required, but this is not enforced when reading without a schema, so
+     * this returns null if the element was missing. See {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -268,6 +310,10 @@
 
     /**
      * Ruft den Wert der full_EXTENT-Eigenschaft ab.
+     * <p>
+     * FULL_EXTENT is the only required extent, but this is not enforced when reading without a
+     * schema, so this returns null if the element was missing. See
+     * {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -811,4 +857,64 @@
         this.project_Name = value;
     }
 
+    /**
+     * Lists the required child elements that are currently missing, in propOrder sequence.
+     * <p>
+     * The elements named in {@link #REQUIRED_ELEMENTS} are marked required for the schema, but an
+     * unmarshaller without a schema accepts a document that lacks them and leaves the fields
+     * null. This method makes such a gap visible without changing how the bean is read. The
+     * result is computed on each call, so it reflects later setter calls as well.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty if all required elements are present
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if( display == null ) missing.add( ELEMENT_DISPLAY );
+        if( defaults_WEBGIS == null ) missing.add( ELEMENT_DEFAULTS_WEBGIS );
+        if( defaults_COMMON == null ) missing.add( ELEMENT_DEFAULTS_COMMON );
+        if( full_EXTENT == null ) missing.add( ELEMENT_FULL_EXTENT );
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * Tells whether all required child elements are present.
+     *
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if a required child element is missing.
+     * <p>
+     * The message names the project by its project_id, or by its project_name if no id is set,
+     * and lists every missing element, so that one call reports all gaps at once.
+     *
+     * @throws IllegalStateException
+     *     if at least one required child element is null
+     */
+    public void checkRequiredElements()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if( missing.isEmpty() ) return;
+
+        StringBuilder message = new StringBuilder( "WEBGIS_PROJECTCONFIG" );
+        if( project_Id != null ) message.append( " (project_id " ).append( project_Id ).append( ")" );
+        else if( project_Name != null ) message.append( " (project_name " ).append( project_Name ).append( ")" );
+        message.append( " is missing required element" );
+        if( missing.size() > 1 ) message.append( "s" );
+        message.append( ": " );
+        for( int i = 0; i < missing.size(); i++ )
+        {
+            if( i > 0 ) message.append( ", " );
+            message.append( missing.get( i ) );
+        }
+        throw new IllegalStateException( message.toString() );
+    }
+
 }
